The notifications tests spell out the same things several times over. Waiting for the list to hold a certain number of notifications is written three ways, and only the wait on opening the list also checks that rows are laid out, though the code after the delete reads a row straight away. Row titles are dug out of child views by hand, and the paging test repeats related numbers as bare literals. Please give each of these one definition, with every count wait as strict as the one on opening. No existing check may be lost.

Three waits in this class ask roughly the same question: has the list reached a given number of notifications? The one in openNotifications is the careful version. It requires an adapter, the expected item count and at least one child view, and its comment explains that callers read rows with getChildAt right away. The wait after the delete and the wait at the end of the paging test compare only getItemCount with 1 and with 25.

That difference matters most after the delete. The statement following that wait calls texts on list.getChildAt(0), so it is exactly the kind of caller the comment describes, yet it has no laid-out row guaranteed. An adapter changes its count as soon as its data changes, while the RecyclerView creates or rearranges children in a later layout pass, so the two can briefly disagree.

Take a moment after the confirmation when the adapter reports 1 and the list has no children. The present condition, getItemCount() == 1, is already true, so the test moves on and getChildAt(0) yields null, which goes straight into texts. Under the shared condition the count matches but getChildCount() > 0 is false, so the test keeps waiting until a row exists. When the adapter reports 1 and one child is attached, both forms pass at once.

I move the careful condition into one method, awaitNotifications, which takes the list and the expected count, and I let openNotifications, the delete check and the paging check all use it. The explanation about getChildAt moves with it, because the method is now where that guarantee lives. The alternative is a thin helper that compares only the count, leaving openNotifications with its longer condition. That would remove some text but keep two meanings of "the list is ready", and the weaker one would stay where a row is read next.

The wait for the remaining title after the delete has to stay. A child count above zero does not prove that the deleted row has left the screen: the old view may still be attached when the adapter already says 1. So the test first waits for the count and a row, then waits until the row at index 0 shows "Friend request". The store assertions that follow keep their place and their values.

Reading a title is the second repetition: texts(list.getChildAt(n)).get(0) occurs once with index 1 in an assertion and once with index 0 inside a wait. A small method, titleAt, says what is being read and keeps the knowledge that the title is the first text of a row in one spot. I have it return CharSequence, the usual Android type for displayed text. The elements of texts are probably strings, which fit that type, and both the equals call and assertEquals accept the result. The assertion on the first row's title and body together compares two texts, so it is better left as it is than forced through a title-only method.

In the paging test, 20, 19 and 25 are tied to each other only through a comment, which also has to spell out the remaining 5. Two locals, firstPage and total, make the relation part of the code. With firstPage at 20, the scroll target firstPage - 1 is still 19, the loop still adds 25 notifications, and the final wait still expects 25. I keep them local, since the other test has no paging. I also do not take the page size from the screen's own code: a test that borrows that number would follow a mistaken change instead of catching it.

These tests are themselves what pins the behaviour, so the thing to verify is that none of them asks for less than before. Every count is still compared exactly, the title comparisons use the same text and the same child indexes, and the two later count waits become slightly stricter by also requiring a laid-out row. A list with notifications in it should always reach that state. The method would not suit a test expecting an empty list, because no child would ever appear; its comment says that at least one row is needed, so a future author is warned.

@@ -45,11 +45,22 @@
                 .commit();
         waitFor(() -> main.findViewById(R.id.notifications_recycler_view) != null);
         RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
+        awaitNotifications(list, expected);
+        return list;
+    }
+
+    /** Waits until the list holds the expected count, which must be at least one, and shows a row. */
+    private void awaitNotifications(RecyclerView list, int expected) {
         // Callers read rows with getChildAt right away, so the wait covers laid-out children as
         // well as the adapter count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected
                 && list.getChildCount() > 0);
-        return list;
+    }
+
+    /** The title of a laid-out row, which is the first of the row's texts. */
+    private CharSequence titleAt(RecyclerView list, int childIndex) {
+        return texts(list.getChildAt(childIndex)).get(0);
     }
 
     @Test
@@ -61,27 +72,29 @@
         // The second notification added comes first; subList keeps only the row's title and body.
         assertEquals(Arrays.asList("Class request", "Ben Cole asks a seat in Clay for Mia"),
                 texts(list.getChildAt(0)).subList(0, 2));
-        assertEquals("Friend request", texts(list.getChildAt(1)).get(0));
+        assertEquals("Friend request", titleAt(list, 1));
         assertTrue(ann.unreadNotificationIds.isEmpty());
 
         // performClick returns true only when a listener handled the click; the confirm dialog's
         // positive button then deletes the row.
         assertTrue(list.getChildAt(0).performClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        waitFor(() -> "Friend request".equals(texts(list.getChildAt(0)).get(0)));
+        awaitNotifications(list, 1);
+        // The deleted row's view can outlive the count change, so wait for the title as well.
+        waitFor(() -> "Friend request".equals(titleAt(list, 0)));
         assertEquals("Friend request", server.store().userById(ann.id).notifications.get(0).getTitle());
         assertEquals(1, ann.notifications.size());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // With 25 items the first load shows 20, and scrolling to index 19, the last loaded row,
-        // must bring in the remaining 5.
-        for (int i = 1; i <= 25; i++) server.store().addNotification(ann, "Friend request", "Friend " + i);
+        // The first load shows one page, and scrolling to its last row must bring in the rest.
+        int firstPage = 20;
+        int total = 25;
+        for (int i = 1; i <= total; i++) server.store().addNotification(ann, "Friend request", "Friend " + i);
 
-        RecyclerView list = openNotifications(20);
-        list.scrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        RecyclerView list = openNotifications(firstPage);
+        list.scrollToPosition(firstPage - 1);
+        awaitNotifications(list, total);
     }
 }
